Make the online-user list safe to read while it is being refreshed. Today the row count, the bounds check and the row lookup each read the shared teacher, current user, assistants and students separately. A refresh landing in between can yield an index error or the wrong person. The refresh itself measures each source list more than once while copying, so a join or leave at that moment can break the update or leave an empty trailing row. Each call should answer from one consistent set of people. Row order, counts and out-of-range results must otherwise stay as they are.

The displayed list is virtual. getUserCount adds a teacher row, a current-user row and the lengths of studentArray and assistantArray, and getUser turns a position back into one of those people. Both work from mutable state: two plain array fields, plus the teacher and current user held by the context. Nothing ties the reads inside one call together, and that is the root of the problem.

The refresh runs in the doOnNext after throttleLast. No scheduler is passed there, so RxJava delivers the throttled item on its computation scheduler, and that is where the arrays are replaced. The rows are probably read on the main thread by a list adapter, so reader and writer overlap in ordinary use, and the fields are not even volatile.

Take a concrete case: a teacher is set, the current user is an online student, and there are two assistants and three students. getUserCount gives 7. For position 6, getUser passes its bounds check, falls through to the last branch and reads studentArray[6 - 2 - 2], which is index 2, the third student. Now suppose a refresh installs a two-student array just after the check. The same expression still asks for index 2, but the array ends at index 1, so the call throws ArrayIndexOutOfBoundsException where it should return a person or null.

The teacher can cause the same failure. With those people, position 6 is accepted because the teacher was counted. If the teacher is cleared before hasTeacher is computed, the other branch runs and reads studentArray[6 - 2 - 1], index 3 of a three-element array. If the teacher is cleared slightly later, position 0 calls getTeacherUser a second time and can return null for a row that was just found to exist. Protecting the arrays alone would therefore not be enough; the teacher and current user also have to be read once per call.

The copying step has its own window. It sizes the destination from getStudentList().size(), then calls toArray, then asks for size() again as the copy length. If the list holds three students at the first read and four by the time of the copy, System.arraycopy is told to put four elements into an array of three and throws. Thrown inside doOnNext, that ends the stream with an error for that subscriber. If the list goes from four to three instead, the copy succeeds but leaves a null in the last slot, and getUser can later hand it out as a row. The assistants are copied with the same pattern.

I want one immutable holder for the two arrays, replaced through a single volatile field. A reader takes the reference once and then works with assistants and students from the same refresh. That also removes the moment between the two assignments when new students sit beside old assistants. UserSnapshot does no work of its own: two final arrays and a constructor.

For the copy I pass an empty LPUserModel array to toArray. The result takes its length from the copy itself, so no separately measured size can disagree with it. In the three-to-four case I get either three or four students, both valid answers. The handler's list type still has to be checked: this removes the mismatch between measurements, but it cannot make an unsynchronized list safe to modify during the copy itself.

The teacher and current user stay live values from the context. Moving them into the snapshot is tempting, but it would change behaviour: a teacher change would reach getUser only after the next throttled emission, and not at all without a subscriber. So getTeacherRow and getCurrentUserRow each return the person to show or null. The teacher is hidden when the current user is a teacher, and the current user is hidden when not online, exactly the conditions used now.

A lock around the refresh and the readers is the obvious alternative, and I reject it. It would make a reader wait for a copy, and it would still not cover the context's teacher unless every writer of that took the same lock. Immutable data with one published reference is smaller and cannot deadlock. Catching the index exception and returning null would hide the crash while still letting the wrong person appear.

With the inputs captured, getUser no longer needs two parallel branches. It walks the blocks in display order: teacher if present, assistants, current user if present, then students, with the index reduced by each block it passes. For position 6 in the example, the teacher takes it to 5, two assistants to 3, the current user to 2, and students[2] comes back, the same person as today. If the new two-student snapshot is already in place when the call starts, countRows gives 6 and the result is null.

The offline case needs no special branch. With the same people but the current user not online, position 3 today reaches the explicit studentArray[0] return. In the walk it becomes 2 after the teacher and 0 after the assistants; no current-user row is subtracted, so students[0] is returned. Without a teacher row, one assistant, an online current user and two students still give the assistant at 0, the current user at 1 and the students at 2 and 3.

Counting and lookup must agree on which rows exist, so both go through countRows with values the caller has already read. getUserCount and a later getUser are still separate calls, and the list may shrink between them; null remains the answer for a position past the end. A negative position still fails with an index exception, because the teacher and current-user checks compare with zero and do not accept anything below it. I don't want to quietly turn a caller's mistake into a teacher row.

getOnlineStudentUserList has to move to the snapshot too. Its null branch can never run, since the field starts as an empty array and only ever receives freshly created ones, so it goes. Callers still get a fixed-size view from Arrays.asList, and an empty one before the first refresh. The constructor is untouched, so LiveRoomImpl keeps creating this view model with the same three arguments.

Tests should pin the row order with and without a teacher, with the current user online and offline, and with the current user being the teacher, checking every position plus the first one past the end. A second set should change the handler's list between reads and confirm the snapshot has neither a null tail nor a failure. For the overlap itself, a context stub that returns a teacher once and null afterwards shows deterministically that one getUser call uses a single answer. What remains is that the two handler lists are still copied one after the other, so a user changing role at that instant could be missed or appear twice until the next refresh; closing that would need support from the handler itself.

@@ -50,8 +50,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The displayed list is built from the context's teacher and current user plus the two snapshot
- * arrays, while lookups use the handler lists or userList.
+ * The displayed list is built from the context's teacher and current user plus the latest
+ * UserSnapshot, while lookups use the handler lists or userList.
  */
 public class LPOnlineUsersViewModel extends LPBaseViewModel implements OnlineUserVM {
 
@@ -61,12 +61,11 @@
     private static int SIZE_PER_PAGE = 30;
 
     /**
-     * Snapshot arrays are replaced only inside the doOnNext of getObservableOfOnlineUser, so they
-     * stay empty until a subscriber receives a throttled emission; starting empty keeps
-     * getUserCount and getUser usable before that.
-     */
-    private LPUserModel[] studentArray = new LPUserModel[0];
-    private LPUserModel[] assistantArray = new LPUserModel[0];
+     * Replaced as a whole, only inside the doOnNext of getObservableOfOnlineUser, so it stays
+     * empty until a subscriber receives a throttled emission; starting empty keeps getUserCount
+     * and getUser usable before that. Readers take the reference once per call.
+     */
+    private volatile UserSnapshot userSnapshot = new UserSnapshot(new LPUserModel[0], new LPUserModel[0]);
 
     // 已知用户（含当前用户和老师）
     private List<LPUserModel> userList = new CopyOnWriteArrayList<>();
@@ -86,6 +85,20 @@
     private Disposable activeUsersSubscription;
 
     private LPUserHandler mUserHandler;
+
+    /**
+     * Students and assistants taken in the same refresh; the arrays are never modified here after
+     * construction, so a reader holding one instance sees a stable set of rows.
+     */
+    private static final class UserSnapshot {
+        final LPUserModel[] students;
+        final LPUserModel[] assistants;
+
+        UserSnapshot(LPUserModel[] students, LPUserModel[] assistants) {
+            this.students = students;
+            this.assistants = assistants;
+        }
+    }
 
     public LPOnlineUsersViewModel(LPSDKContext lpsdkContext, LPGlobalViewModel globalVM, SpeakQueueVM speakQueueVM) {
         super(lpsdkContext);
@@ -289,15 +302,11 @@
         return psOnlineUserList.toFlowable(BackpressureStrategy.BUFFER).throttleLast(1000 + 500, TimeUnit.MILLISECONDS).doOnNext(new Consumer<List<IUserModel>>() {
             @Override
             public void accept(List<IUserModel> iUserModels) {
-                // Each list's size is read when sizing the array and again when copying, so the
-                // copy assumes the list does not change in between.
-                LPUserModel[] students = new LPUserModel[mUserHandler.getStudentList().size()];
-                System.arraycopy(mUserHandler.getStudentList().toArray(), 0, students, 0, mUserHandler.getStudentList().size());
-                studentArray = students;
-
-                LPUserModel[] assistants = new LPUserModel[mUserHandler.getAssistantList().size()];
-                System.arraycopy(mUserHandler.getAssistantList().toArray(), 0, assistants, 0, mUserHandler.getAssistantList().size());
-                assistantArray = assistants;
+                // Each array gets its length from the copy itself, and both are published by one
+                // assignment, so readers never mix two refreshes.
+                LPUserModel[] students = mUserHandler.getStudentList().toArray(new LPUserModel[0]);
+                LPUserModel[] assistants = mUserHandler.getAssistantList().toArray(new LPUserModel[0]);
+                userSnapshot = new UserSnapshot(students, assistants);
             }
         });
     }
@@ -323,13 +332,9 @@
 
     @Override
     public @Nullable List<LPUserModel> getOnlineStudentUserList() {
-        if (studentArray == null) {
-            return new ArrayList<>();
-        } else {
-            // Arrays.asList returns a fixed-size view of the snapshot, so callers cannot add or
-            // remove entries.
-            return Arrays.asList(studentArray);
-        }
+        // Arrays.asList returns a fixed-size view of the snapshot, so callers cannot add or
+        // remove entries.
+        return Arrays.asList(userSnapshot.students);
     }
 
     @Override
@@ -351,61 +356,37 @@
     public IUserModel getUser(int position) {
         // Example with a teacher set, an online student as current user, two assistants and three
         // students: count is 7, position 0 is the teacher, 1–2 the assistants, 3 the current user
-        // and 4–6 map to studentArray[0..2].
-        if (position >= getUserCount()) {
+        // and 4–6 map to students[0..2].
+        // Everything is read once up front, so the bounds check and the lookup see the same rows.
+        UserSnapshot snapshot = userSnapshot;
+        LPUserModel teacher = getTeacherRow();
+        LPUserModel currentUser = getCurrentUserRow();
+        if (position >= countRows(snapshot, teacher, currentUser)) {
             return null;
         }
 
-        int assistantCount = assistantArray.length;
-        boolean hasTeacher = getLPSDKContext().getTeacherUser() != null;
-        boolean isCurrentUserOnline = getLPSDKContext().getCurrentUser().status == LPConstants.LPUserState.Online;
-        // The teacher row appears only when a teacher is set and the current user is not that
-        // teacher, matching the first increment in getUserCount.
-        if (hasTeacher && getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher) {
-            if (position == 0) {
-                return getLPSDKContext().getTeacherUser();
-            }
-
-            if (position - 1 < assistantCount) {
-                return assistantArray[position - 1];
-            }
-
-            if (position - assistantCount - 1 == 0 && isCurrentUserOnline) {
-                return getLPSDKContext().getCurrentUser();
-            }
-
-            // When the current user is offline it has no row, so the first student takes that slot
-            // and later indexes shift back by one.
-            if (position - assistantCount - 1 == 0 && !isCurrentUserOnline) {
-                return studentArray[0];
-            }
-
-            if (isCurrentUserOnline) {
-                return studentArray[position - assistantCount - 2];
-            } else {
-                return studentArray[position - assistantCount - 1];
-            }
-        } else {
-            // Without a teacher row, e.g. one assistant, online current user and two students:
-            // position 0 is the assistant, 1 the current user, 2–3 map to studentArray[0..1].
-            if (position < assistantCount) {
-                return assistantArray[position];
-            }
-
-            if (position - assistantCount == 0 && isCurrentUserOnline) {
-                return getLPSDKContext().getCurrentUser();
-            }
-
-            if (position - assistantCount == 0 && !isCurrentUserOnline) {
-                return studentArray[0];
-            }
-
-            if (isCurrentUserOnline) {
-                return studentArray[position - assistantCount - 1];
-            } else {
-                return studentArray[position - assistantCount];
-            }
-        }
+        // index is relative to the block being checked; an absent teacher or current user takes
+        // no row, so nothing is subtracted for it.
+        int index = position;
+        if (teacher != null) {
+            if (index == 0) {
+                return teacher;
+            }
+            index--;
+        }
+
+        if (index < snapshot.assistants.length) {
+            return snapshot.assistants[index];
+        }
+        index -= snapshot.assistants.length;
+
+        if (currentUser != null) {
+            if (index == 0) {
+                return currentUser;
+            }
+            index--;
+        }
+        return snapshot.students[index];
     }
 
     @Override
@@ -473,17 +454,37 @@
 
     @Override
     public int getUserCount() {
+        return countRows(userSnapshot, getTeacherRow(), getCurrentUserRow());
+    }
+
+    /**
+     * The teacher to show as a row, or null when none is set or the current user is a teacher.
+     */
+    private @Nullable LPUserModel getTeacherRow() {
+        boolean isTeacher = getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher;
+        return isTeacher ? null : getLPSDKContext().getTeacherUser();
+    }
+
+    /**
+     * The current user to show as a row, or null when not online.
+     */
+    private @Nullable LPUserModel getCurrentUserRow() {
+        LPUserModel currentUser = getLPSDKContext().getCurrentUser();
+        return currentUser.status == LPConstants.LPUserState.Online ? currentUser : null;
+    }
+
+    private static int countRows(UserSnapshot snapshot, @Nullable LPUserModel teacher, @Nullable LPUserModel currentUser) {
         int count = 0;
         // Row count is teacher row plus current-user row plus both snapshot arrays, the same
         // layout getUser indexes into.
-        if (getLPSDKContext().getTeacherUser() != null && getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher) {
+        if (teacher != null) {
             count++;
         }
-        if (getLPSDKContext().getCurrentUser().status == LPConstants.LPUserState.Online) {
+        if (currentUser != null) {
             count++;
         }
-        count += studentArray.length;
-        count += assistantArray.length;
+        count += snapshot.students.length;
+        count += snapshot.assistants.length;
         return count;
     }
 
